Special parcels its nested NetBar with the generic writeParcelable/readParcelable pair. For every Special this writes the NetBar class name into the Parcel. On reading, it resolves that name through a class loader and looks up the CREATOR by reflection, even though the field can only ever hold a NetBar. The single-argument readParcelable form is also deprecated on current Android. Please move the nested NetBar to the typed, reflection-free way of parcelling a known Parcelable type. A null netbar must still come back as null, and every other value must keep its current position. The comments should describe the new stream.

Today the second value in a parcelled Special is produced by dest.writeParcelable(this.netbar, 0) and consumed by in.readParcelable(NetBar.class.getClassLoader()). That is Android's general-purpose route for a Parcelable whose concrete class is unknown at the read site. The writer puts the class name of the object into the stream, or a null string when the object is null. It then lets the object write its fields. The reader reads that name, loads the class through the supplied loader, finds its public static CREATOR by reflection and calls it. The comment above the read line exists because of this: it explains that the loader is passed so that the class and its CREATOR can be found.

For this field that machinery answers a question that never arises. netbar is declared as NetBar, so the reader always knows which CREATOR to use. The cost is real, though. A full class-name string goes into every parcelled Special that has a netbar. There is a reflective lookup on every read. The call also uses the single-argument readParcelable, which newer Android marks as deprecated in favour of a form that needs a recent API level. Special objects are parcelled in bulk: SpecialListArray reads a whole list of them with readTypedList(data, Special.CREATOR), and NetBar itself reads its specials with createTypedArrayList(Special.CREATOR). So the overhead repeats once per list entry.

The clearer idiom for a field of a fixed Parcelable type is the one that readTypedObject and writeTypedObject implement. The writer puts an int presence marker first, then the object's own fields. The reader checks the marker and calls the type's CREATOR directly. I would rather not call writeTypedObject and readTypedObject themselves, because they only exist from API 23 and I have no sign of what minimum level this app targets. The same two-step pattern is trivial to write by hand with readInt, writeInt, NetBar.CREATOR and NetBar's writeToParcel. I will put it in two small private static helpers, writeNetBar and readNetBar. That keeps the symmetry obvious and keeps the constructor and writeToParcel at one line per field, as they are now.

NetBar.CREATOR must exist, because readParcelable already relies on finding a public static CREATOR on NetBar and would throw otherwise. It is probably declared as a typed Creator of NetBar, as Special's own is. In that case createFromParcel returns a NetBar and needs no cast. That still has to be checked when compiling. writeToParcel on NetBar is public through the Parcelable interface, so calling it from here is fine.

I considered only swapping the read to the two-argument readParcelable that takes the expected class. That removes the deprecation but not the class-name string or the reflective lookup, and it ties the file to a high API level. I also considered keeping writeParcelable on the write side and changing only the read. That would not work: the two halves must describe the same bytes, and the written class name would then be left unread.

The flags passed to the nested write stay 0, as today. writeParcelable(this.netbar, 0) ignores the outer flags argument, and I do not want this change to alter what NetBar sees when it writes. The helper therefore takes no flags and calls netbar.writeToParcel(dest, 0). The writeToParcel comment keeps saying "flags 0".

Null handling stays as it is. With a null netbar, the current code writes a null class name and readParcelable returns null. The new code writes 0 and readNetBar returns null on a 0 marker. The constructor's comment, which warns that netbar may come back null, stays true. Only its wording about readParcelable needs to change.

Two examples. First, a Special with id 7 and netbar null. Today the stream starts with int 7, then a null string for the missing parcelable, then title. Afterwards it starts with int 7, int 0, then title. Both read back id 7 and netbar null. Second, a Special with id 7 and a non-null netbar. Today the stream holds int 7, the string naming the NetBar class, NetBar's fields, then title. Afterwards it holds int 7, int 1, NetBar's fields, then title. In both cases the reconstructed netbar is whatever NetBar.CREATOR builds from those fields, and everything after netbar is untouched.

This changes the byte layout of a parcelled Special, so I checked who depends on it. Parcels are an in-memory transport between the writer and reader of the same app build, and every reader of a Special goes through Special.CREATOR and therefore through the same constructor. That includes the typed-list reads in SpecialListArray and NetBar. A Parcel is not a storage format, and saved instance state does not survive an app update, so no older layout needs to be read. Callers that only use fields, such as SpecialAdapter reading logoUrl_s, cybercafe_name and starttime, or the click listeners putting special.id into an intent, see no difference.

One semantic difference deserves a note. writeParcelable records the runtime class, so a subclass of NetBar stored in netbar would come back as that subclass. The typed pattern always rebuilds a plain NetBar. Nothing suggests NetBar has subclasses; it is probably a plain model like this one. The same trade-off is made wherever the typed-list reads are used for Special already.

The recursion between the two types is unaffected. NetBar probably writes its own list of specials, each of which may carry a netbar. That nesting happens in the same order and depth as before, just without the class-name strings in between.

Apart from the two netbar lines, the rest of the work is comments. The header comment describes the NetBar as written with writeParcelable and read with readParcelable using NetBar's class loader. The comment above the read line explains the class loader. The constructor's javadoc attributes the null result to readParcelable. The writeToParcel javadoc says netbar is written second with flags 0. Each of these must now describe the presence marker and the direct CREATOR call. The statements about position two for netbar and position fifteen for c_uid stay as they are, because no other value moves.

A test should parcel and unparcel a Special twice: once with netbar null and once with a populated NetBar. In both cases it should assert that every field after netbar, in particular c_uid, distance and ptype, comes back equal. This proves the marker is consumed exactly once. A second test should write a Special, read it, and confirm that dataPosition equals dataSize afterwards, so that a stray or missing int would be caught. It is also worth round-tripping a NetBar with a non-empty specials list. That exercises the path through createTypedArrayList(Special.CREATOR) into the new read.

@@ -1,9 +1,9 @@
 /*
  * Holds one list entry's fields, including a nested NetBar and a set of venue and region strings,
- * and parcels all twenty-six of them. The second value in the stream is the NetBar, written with
- * writeParcelable and read back with readParcelable using NetBar's class loader; the other values
- * are six ints, one float and strings. writeToParcel and the protected Parcel constructor must
- * stay in step, and toString prints every field, netbar through its own toString.
+ * and parcels all twenty-six of them. The second value in the stream is the NetBar, written as an
+ * int presence marker followed by NetBar's own fields and read back through NetBar.CREATOR; the
+ * other values are six ints, one float and strings. writeToParcel and the protected Parcel
+ * constructor must stay in step, and toString prints every field, netbar through its own toString.
  */
 package com.lormenia.qwb.model;
 
@@ -66,14 +66,14 @@
 
     /**
      * Reads ints for id, isTop, isHighlight, type, sort and c_uid, a float for distance and
-     * strings for the rest, in write order. readParcelable returns null when a null netbar was
+     * strings for the rest, in write order. netbar comes back null when a null netbar was
      * written, so code reading an unparcelled Special must allow netbar to be null.
      */
     protected Special(Parcel in) {
         this.id = in.readInt();
-        // NetBar's class loader is passed so the nested object's class and its CREATOR can be
-        // found when the Parcel is read.
-        this.netbar = in.readParcelable(NetBar.class.getClassLoader());
+        // The presence marker and NetBar's fields are read directly, so no class name has to be
+        // resolved through a class loader.
+        this.netbar = readNetBar(in);
         this.title = in.readString();
         this.isTop = in.readInt();
         this.isHighlight = in.readInt();
@@ -142,13 +142,13 @@
     }
 
     /**
-     * Writes netbar second, with flags 0, and c_uid as an int at position fifteen; both positions
-     * must match the reads in the constructor.
+     * Writes netbar second, as a presence marker followed by its fields with flags 0, and c_uid
+     * as an int at position fifteen; both positions must match the reads in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeParcelable(this.netbar, 0);
+        writeNetBar(dest, this.netbar);
         dest.writeString(this.title);
         dest.writeInt(this.isTop);
         dest.writeInt(this.isHighlight);
@@ -174,4 +174,24 @@
         dest.writeString(this.wifi);
         dest.writeString(this.ptype);
     }
+
+    /**
+     * Writes 0 for a null netbar, otherwise 1 followed by the NetBar's own fields, written with
+     * flags 0. No class name is written because the value is always read back as a NetBar.
+     */
+    private static void writeNetBar(Parcel dest, NetBar netbar) {
+        if (netbar == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            netbar.writeToParcel(dest, 0);
+        }
+    }
+
+    /**
+     * Reads what writeNetBar wrote: null after a 0 marker, otherwise a NetBar built by its CREATOR.
+     */
+    private static NetBar readNetBar(Parcel in) {
+        return in.readInt() != 0 ? NetBar.CREATOR.createFromParcel(in) : null;
+    }
 }
